When no real frame is available, the snapshot overlay shows nothing. In first-frame mode, if neither the stored first frame nor the session's cached snapshot exists, the image is cleared and the surface stays blank, even though the log says "may use cover image". In pause-snapshot mode, a null live snapshot is silently ignored. Callers need a way to supply a cover image that appears in those gaps instead of an empty area. It should survive routine display clearing and be dropped on release. Behaviour must stay exactly as it is today when no cover is supplied.

The controller has two modes that put a still image over the video. In mode 1, event 1023 calls captureFirstFrame, which takes the Bitmap under property 1073 or falls back to the session's cached snapshot. Event 1015 then calls showSnapshot, which sets firstFrame on the image view. In mode 2, event 1012 calls showSnapshot, which asks the session for an async snapshot and shows it if the player is not playing. Both paths have a hole when no frame exists. captureFirstFrame sets firstFrame to null and logs "can not get first frame before release, may use cover image". Nothing in the class knows about a cover image, though, so the "may use" never happens.

I want to be exact about what happens today in that case. In mode 1 the branch calls snapshotImage.setImageBitmap(firstFrame) with null. The visibility check is guarded by firstFrame != null, so it is skipped. The image is emptied and its visibility is left as it was. Nothing is drawn over the surface. In mode 2 the callback's condition is bitmap != null && !playerSession.isPlaying(). A null bitmap falls through and nothing happens at all. Either way the user sees a blank area where a still was meant to be.

The feature is a caller-supplied cover bitmap used as a fallback. I will hold it in a new coverImage field, set through a public setCoverImage, with a matching getter. The rule is simple. Whatever bitmap the mode produced is preferred. If that is null, the cover is used. If there is no cover, the result is null, as today. I will put this rule in one private helper, resolveDisplayBitmap, and call it from both modes. That way the two branches cannot drift apart.

The code suggests another approach: have captureFirstFrame assign the cover into firstFrame when it finds nothing. I reject it. The comments describe firstFrame as a captured frame, set only by captureFirstFrame and cleared by clearDisplay. Mixing the cover into it blurs that. It also would not help mode 2, where firstFrame is never consulted. Doing the fallback at display time covers both modes in one place. It also means a cover set after capture, but before the destroy event, is still honoured.

Another option would be to show the cover from setCoverImage directly. That would fight the event-driven design. The class only shows things in response to 1012 or 1015, and it checks isPlaying at that moment. setCoverImage will only store the bitmap. It takes effect on the next showSnapshot, and the javadoc says so.

The helper also checks isRecycled on the cover. A cover is a long-lived bitmap held by a caller. The caller might recycle it after handing it over. Setting a recycled bitmap on an ImageView fails when the view draws. So a recycled cover is treated as absent. I deliberately do not apply that check to the primary bitmap. That would change today's behaviour for firstFrame and for live snapshots, and the task does not ask for that. When the helper falls back to the cover, it logs through PlayerLogger with the same "ControlerContainer" tag and logTag, so the choice shows up next to the existing snapshot logs.

In mode 1 the branch becomes: resolve a bitmap from firstFrame, set it on the view, and make the view visible if it is non-null and the player is not playing. The existing comment about a null firstFrame clearing the image no longer holds when a cover is set, so I rewrite it. The new comment says that only when both are missing is the image cleared with visibility untouched. In mode 2 the callback resolves from the incoming bitmap first. The playing check still happens when the bitmap arrives, so the comment above it stays true.

Lifetime is the next question. clearDisplay is documented as clearing "both bitmap sources". It is called on its own by InnerPlayController, probably between playbacks. If it also wiped the cover, callers would have to set the cover again after every clear. The feature would then be fragile. So clearDisplay keeps the cover, and I reword its javadoc to say it clears the captured frame and the shown image but not the cover. release is the end of this object's life. It already removes the listener and detaches the container. It will now also null coverImage, so the controller does not keep a caller's bitmap alive. Its javadoc and the class header comment get a sentence each to match.

The firstFrame field comment says "In mode 1 it is the only bitmap source". That becomes false and needs rewording. It is still the only captured source, with the cover as a fallback behind it. The captureFirstFrame javadoc ends by saying firstFrame is nulled so a stale frame is not shown. I will add that showSnapshot then falls back to the cover. The showSnapshot javadoc gets the same note.

Here is an example in mode 1. Property 1073 holds no Bitmap and the session's cached snapshot is null, so captureFirstFrame leaves firstFrame null. Then 1015 arrives and the player is not playing. Today the view gets null, its visibility is whatever it was, and the surface is blank. With a cover C set, resolveDisplayBitmap(null) returns C. The view shows C and becomes VISIBLE. With no cover set, the helper returns null and the result is the same as today. If 1073 does hold a Bitmap F, the helper returns F whether or not C is set, so nothing changes for the normal path.

An example in mode 2: pause fires, getSnapshotAsync calls back with null, and the player is still paused. Today nothing happens. With cover C, C is shown and made visible. If the player has resumed by the time the callback runs, isPlaying is true and nothing is shown, cover or not, as before. Render start in mode 1 and start in mode 2 still call hideSnapshot. That nulls the view's bitmap and hides it, which covers the cover too.

Some edge cases. Calling setCoverImage(null) while a cover is on screen does not take it down. It only affects the next showSnapshot, and the next hide clears it anyway. In mode 0, showSnapshot fills nothing, so the cover is never used there. The class header promises that other modes ignore events, and that stays true. The async callback reads coverImage at callback time. A cover changed between the pause and the callback will therefore use the newer value, which seems right.

No caller needs to change. setDisplayMode, attachSnapshotContainer, clearDisplay and release keep their signatures and results. setCoverImage and getCoverImage are additions only.

Tests should pin down several things. Mode 1 with null firstFrame and no cover leaves visibility unchanged and the image null. Mode 1 with null firstFrame and a cover shows the cover. A real first frame always wins over the cover. A recycled cover is ignored. Mode 2 with a null snapshot shows the cover only when not playing. clearDisplay keeps the cover for the next show, and release drops it.

@@ -2,10 +2,12 @@
  * Shows a still image over the video surface while the player is not rendering, and hides it once
  * playback resumes. A listener registered in the constructor drives it from player events
  * according to displayMode. In mode 1 a first frame is captured before destroy, shown on destroy
- * and hidden on render start. In mode 2 a live snapshot is taken on pause and hidden on start. Any
- * other mode, including the default 0, ignores all events. attachSnapshotContainer must place the
- * FrameLayout container into a parent before showSnapshot can put the image on screen. release
- * removes the listener, detaches the container and clears the image.
+ * and hidden on render start. In mode 2 a live snapshot is taken on pause and hidden on start. In
+ * either mode an optional cover image, set through setCoverImage, is shown in place of a frame that
+ * could not be obtained. Any other mode, including the default 0, ignores all events.
+ * attachSnapshotContainer must place the FrameLayout container into a parent before showSnapshot
+ * can put the image on screen. release removes the listener, detaches the container, clears the
+ * image and drops the cover image.
  */
 package com.valdanor.pdd_av_foundation.playcontrol.policy;
 
@@ -47,10 +49,15 @@
     private FrameLayout snapshotContainer;
     private WeakReference<InnerPlayController> controllerRef;
     /**
-     * Set only by captureFirstFrame and cleared by clearDisplay. In mode 1 it is the only bitmap
-     * source.
+     * Set only by captureFirstFrame and cleared by clearDisplay. In mode 1 it is the only captured
+     * bitmap source; the cover image is used only when it is null.
      */
     private Bitmap firstFrame;
+    /**
+     * Optional fallback supplied by the caller. Used by showSnapshot when the mode's own frame is
+     * null. Kept across clearDisplay and dropped by release.
+     */
+    private Bitmap coverImage;
 
     private PlayStateCallback eventListener = new PlayStateCallback() {
         @Override
@@ -107,7 +114,8 @@
 
     /**
      * Prefers the Bitmap stored under property 1073. Otherwise it uses the session's cached
-     * snapshot. If neither is available, firstFrame is set to null, so a stale frame is not shown.
+     * snapshot. If neither is available, firstFrame is set to null, so a stale frame is not shown,
+     * and showSnapshot falls back to the cover image if one is set.
      */
     private void captureFirstFrame() {
         InnerPlayController controller = controllerRef.get();
@@ -131,6 +139,37 @@
 
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Sets the still image shown when no frame can be obtained: in mode 1 when captureFirstFrame
+     * finds neither source, in mode 2 when the live snapshot comes back null. Null removes it. It
+     * shows nothing by itself and takes effect on the next showSnapshot. It survives clearDisplay
+     * and is dropped by release.
+     */
+    public void setCoverImage(Bitmap coverImage) {
+        PlayerLogger.i("ControlerContainer", logTag, "setCoverImage: " + coverImage);
+        this.coverImage = coverImage;
+    }
+
+    public Bitmap getCoverImage() {
+        return coverImage;
+    }
+
+    /**
+     * Returns the given bitmap if it is non-null, otherwise the cover image if it is set and not
+     * recycled, otherwise null.
+     */
+    private Bitmap resolveDisplayBitmap(Bitmap preferred) {
+        if (preferred != null) {
+            return preferred;
+        }
+        Bitmap cover = coverImage;
+        if (cover != null && !cover.isRecycled()) {
+            PlayerLogger.i("ControlerContainer", logTag, "no frame, use cover image: " + cover);
+            return cover;
+        }
+        return null;
     }
 
     /**
@@ -184,8 +223,9 @@
     }
 
     /**
-     * First makes sure the image view is inside the current container, then fills it by mode. The
-     * image becomes visible only if the player is not playing.
+     * First makes sure the image view is inside the current container, then fills it by mode. When
+     * the mode's own frame is missing, the cover image is used instead. The image becomes visible
+     * only if the player is not playing.
      */
     public void showSnapshot() {
         PlayerLogger.i("ControlerContainer", logTag, "showSnapShot");
@@ -222,16 +262,20 @@
                     PlayerLogger.i("ControlerContainer", logTag, "snapshot got: " + bitmap);
                     // Playing state is checked when the bitmap arrives. If playback started in the
                     // meantime, the image stays hidden.
-                    if (bitmap != null && !playerSession.isPlaying()) {
-                        snapshotImage.setImageBitmap(bitmap);
+                    // A null snapshot falls back to the cover image, if one is set.
+                    Bitmap shown = resolveDisplayBitmap(bitmap);
+                    if (shown != null && !playerSession.isPlaying()) {
+                        snapshotImage.setImageBitmap(shown);
                         snapshotImage.setVisibility(View.VISIBLE);
                     }
                 }
             }, 0);
         } else if (displayMode == 1) {
-            // A null firstFrame clears the image, but visibility is not changed in that case.
-            snapshotImage.setImageBitmap(firstFrame);
-            if (firstFrame != null && !playerSession.isPlaying()) {
+            // A null firstFrame falls back to the cover image. If both are missing the image is
+            // cleared, but visibility is not changed in that case.
+            Bitmap shown = resolveDisplayBitmap(firstFrame);
+            snapshotImage.setImageBitmap(shown);
+            if (shown != null && !playerSession.isPlaying()) {
                 snapshotImage.setVisibility(View.VISIBLE);
             }
         }
@@ -246,7 +290,7 @@
 
     /**
      * Removes the listener, so later events no longer touch the views. The image view stays inside
-     * the detached container.
+     * the detached container. The cover image is dropped as well.
      */
     public void release() {
         InnerPlayController controller = controllerRef.get();
@@ -258,11 +302,13 @@
                 ((ViewGroup) snapshotContainer.getParent()).removeView(snapshotContainer);
             }
         }
+        coverImage = null;
         clearDisplay();
     }
 
     /**
-     * Clears both bitmap sources but leaves visibility unchanged.
+     * Clears the captured first frame and the shown image but leaves visibility unchanged. The
+     * cover image is kept for the next showSnapshot.
      */
     public void clearDisplay() {
         PlayerLogger.i("ControlerContainer", logTag, "cleanDisplay");
